The mod entry point queues its registry entries in two different ways. The frozen effect is queued when the class loads, but the copper craft table recipe serializer and type are queued inside the constructor, mixed in with six near-identical bind calls. All entries should be declared the same way and kept out of the binding code, so a new register or entry is harder to get wrong.

The class already sets a convention with FROZEN. It is a static RegistryObject, queued on MOB_EFFECTS while the class loads, and its comment explains that this happens before the constructor binds the register. The recipe serializer and recipe type do not follow that convention. They are queued in the constructor, each placed just before its own RECIPE_SERIALIZERS.register(bus) or RECIPE_TYPES.register(bus) call. Their correctness depends on the order of statements inside the constructor. The two results are also thrown away, so no other code can get the serializer or type through the register. The constructor itself repeats the same register(bus) call six times, once per DeferredRegister. The header comment stresses that every entry must be queued before its register is bound, and the way the constructor is written makes that rule easy to break.

I will move both recipe entries up to static fields next to FROZEN, named COPPER_CRAFT_TABLE_SERIALIZER and COPPER_CRAFT_TABLE_TYPE. Each is typed as a RegistryObject over the register's own element type. The note about using only the path of the serializer's ID moves with the serializer field. The FROZEN comment becomes a single comment that covers all the class-load entries. Once that is done, the constructor only binds registers, and the six calls collapse into one loop over an array of the DeferredRegisters. I considered a List.of, but an array of DeferredRegister<?> does the same job without a new import. I am keeping the explicit calls to the three init classes' REGISTRY fields instead of building something more elaborate, because those registers belong to other files and only need binding here.

The binding order stays blocks, items, menus, recipe serializers, recipe types, mob effects, which is the order the constructor uses today. The entry names are the same: the serializer is still registered under the path of JEICopperCraftTableRecipe.Serializer.ID, and the type under JEICopperCraftTableRecipe.Type.ID. As a result the registry keys do not change. If the serializer's ID is evomutgreats_weapons:copper_craft_table, the key is that same location before and after the change, because the register adds the mod id to the path.

The one difference in behaviour is timing. JEICopperCraftTableRecipe's nested Serializer and Type are now first touched during the mod class's static initialisation instead of a moment later in the constructor. Both happen before any registry event fires, so the result is the same, although it is worth checking that those nested classes do not rely on anything set up by the constructor. They probably do not, since they only hold an ID and an INSTANCE. Existing uses of FROZEN.get() and PACKET_HANDLER are unaffected.

A test should check that the frozen effect, the copper craft table serializer and the recipe type are all present in their Forge registries under their expected keys after the mod loads. It should also check that the two new fields resolve to JEICopperCraftTableRecipe.Serializer.INSTANCE and Type.INSTANCE.

@@ -37,21 +37,22 @@
 	public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, MODID);
 	public static final DeferredRegister<MobEffect> MOB_EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, MODID);
 	/**
-	 * Queued when the class loads, which is before the constructor binds MOB_EFFECTS to the bus.
+	 * These entries are queued when the class loads, which is before the constructor binds their
+	 * registers to the bus.
 	 */
 	public static final RegistryObject<MobEffect> FROZEN = MOB_EFFECTS.register("frozen", () -> new FrozenMobEffect());
+	/**
+	 * Only the path of the serializer's ID is used, because the register adds the mod id itself.
+	 */
+	public static final RegistryObject<RecipeSerializer<?>> COPPER_CRAFT_TABLE_SERIALIZER = RECIPE_SERIALIZERS.register(JEICopperCraftTableRecipe.Serializer.ID.m_135815_(), () -> JEICopperCraftTableRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeType<?>> COPPER_CRAFT_TABLE_TYPE = RECIPE_TYPES.register(JEICopperCraftTableRecipe.Type.ID, () -> JEICopperCraftTableRecipe.Type.INSTANCE);
 
 	public EvomutgreatsWeaponsMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		EvomutgreatsWeaponsModBlocks.REGISTRY.register(bus);
-		EvomutgreatsWeaponsModItems.REGISTRY.register(bus);
-		EvomutgreatsWeaponsModMenus.REGISTRY.register(bus);
-		// Only the path of the serializer's ID is used, because the register adds the mod id
-		// itself.
-		RECIPE_SERIALIZERS.register(JEICopperCraftTableRecipe.Serializer.ID.m_135815_(), () -> JEICopperCraftTableRecipe.Serializer.INSTANCE);
-		RECIPE_SERIALIZERS.register(bus);
-		RECIPE_TYPES.register(JEICopperCraftTableRecipe.Type.ID, () -> JEICopperCraftTableRecipe.Type.INSTANCE);
-		RECIPE_TYPES.register(bus);
-		MOB_EFFECTS.register(bus);
+		DeferredRegister<?>[] registers = new DeferredRegister<?>[] {EvomutgreatsWeaponsModBlocks.REGISTRY, EvomutgreatsWeaponsModItems.REGISTRY, EvomutgreatsWeaponsModMenus.REGISTRY, RECIPE_SERIALIZERS,
+				RECIPE_TYPES, MOB_EFFECTS};
+		for (DeferredRegister<?> register : registers) {
+			register.register(bus);
+		}
 	}
 }
